In class mode the go-home button only refuses when the class roster itself is empty. It answers "출석한 인원이 없습니다" (nobody has attended), yet it lets a class go home when no child has attended. Single-student mode already refuses this. Class mode should refuse too, so a whole class cannot be sent home before anyone has arrived.

On the go-home path in class mode, `classData` gets one entry for every roster ID. `ArrayList.add` keeps even a null lookup result, so `classData.size()` always equals the roster length. The `<=0` check therefore fires only for an empty roster, although its message claims nobody attended. The personal branch right below it already refuses going home when `getAttendStartAt()` holds the text "null". Class mode has no matching check, so the two modes disagree.

I want the class check to count only students who really attended, using the same "null" rule the personal branch uses. I'll put that collection in a small private method rather than add conditions inside the inline loop. The loop body already repeats the long `Singleton` lookup chain, and a named method makes the rule easy to read and test. I'm leaving the allow path alone. Permission to attend is probably given before attendance, so an attended count would be wrong there. It keeps its own roster loop, but its comment says the check is "the same as on the go-home path", which will no longer be true, so I'll reword that comment.

Students whose ID is missing from `getAllStudentData()` come back as null. The new method skips them instead of storing nulls, which also keeps the `getAttendStartAt()` call safe. After this check the code still goes to `Util.overWriteCheckHome` and then to `PopupOverwriteCheck` or `PopupManualClassAttendanceFragment` as before. Those receive mAge and mClassName, not classData, so nothing further needs to change. A test should cover a class where nobody has attended, a class where one child has, and a roster holding an unknown ID.

Example: a class of three whose records all have attendStartAt "null". Today `classData` has size 3 and the overwrite check or class popup opens. With the change it has size 0, so the dialog "출석한 인원이 없습니다" appears and the method returns. If one of the three has attended, the size is 1 and the flow goes on as it does now. An empty roster is refused in both versions.

@@ -73,13 +73,9 @@
                 if(v.getId()== R.id.FragPopupManualSelectDefaultBtnAttendance) state = "STATE_ATTEND";
                 else if (v.getId()== R.id.FragPopupManualSelectDefaultBtnGoHome) {
                     if(classAttendanceMode){
-                        // ArrayList.add always adds an entry, even when the student lookup returns
-                        // null, so classData ends up as long as the roster. The empty check below
-                        // therefore fires only when the class roster itself is empty.
-                        classData = new ArrayList<>();
-                        for(int i=0;i<Singleton.getInstance().getAllClassData().get(mAge).get(mClassName).size();i++){
-                            classData.add(Singleton.getInstance().getAllStudentData().get(Singleton.getInstance().getAllClassData().get(mAge).get(mClassName).get(i)));
-                        }
+                        // Only students who have attended count, matching the personal check
+                        // below, so going home is refused when nobody in the class has attended.
+                        classData = collectAttendedClassData();
                         if(classData.size()<=0){
                             DefaultCheckDialog dialog = new DefaultCheckDialog(getContext(), "출석한 인원이 없습니다");
                             dialog.show();
@@ -115,8 +111,8 @@
                 }
             }break;
             case R.id.FragPopupManualSelectDefaultBtnAllow :{
-                // The roster check is the same as on the go-home path: a class with an empty
-                // roster is refused before any popup opens.
+                // Allowing does not need prior attendance: only a class with an empty roster is
+                // refused before any popup opens.
                 if(classAttendanceMode){
                     classData = new ArrayList<>();
                     for(int i=0;i<Singleton.getInstance().getAllClassData().get(mAge).get(mClassName).size();i++){
@@ -149,6 +145,20 @@
                 dismiss();
             }break;
         }
+    }
+
+    /**
+     * Collects the students of the selected class who have attended. Students missing from the
+     * student data and those whose attendStartAt holds "null" are left out.
+     */
+    private ArrayList<BaseDataType> collectAttendedClassData(){
+        ArrayList<BaseDataType> attended = new ArrayList<>();
+        for(int i=0;i<Singleton.getInstance().getAllClassData().get(mAge).get(mClassName).size();i++){
+            BaseDataType student = Singleton.getInstance().getAllStudentData().get(Singleton.getInstance().getAllClassData().get(mAge).get(mClassName).get(i));
+            if(student==null||student.getAttendStartAt().equals("null")) continue;
+            attended.add(student);
+        }
+        return attended;
     }
 
     @Override
